StatReporter tracks its in-flight upload with a map from request id to record ids. The guard in reportStored allows at most one request out at a time, so the map never holds more than one entry. That makes the code look more general than it is and hides the real invariant behind map calls and an "is the map empty" check.

The tracking should say plainly that there is one request in flight, or none. Behaviour must stay the same: one request at a time, rows deleted only on success, and results for unknown request ids ignored.

Today reportStored returns early whenever `pending` is not empty. It only ever adds to the map in one place: `pending.put(send(request), ids)` at the end of that method, after the emptiness check passed. The one removal is `pending.remove(requestId)` in onRequestResult. So the map holds either zero entries or exactly one, by construction.

A keyed collection therefore stores a single optional pair. It brings HashMap and Map imports and a guard phrased as `!pending.isEmpty()`. A reader has to reason their way back to "one request at a time", and the comment above the guard exists mainly to explain this.

I want to replace the map with two plain fields. The first is `pendingRequestId`, the id that send returned. The second is `pendingIds`, the record ids that request carried, or null when nothing is out. A non-null `pendingIds` then states directly that a request is in flight. The guard in reportStored becomes `pendingIds != null`. After sending, the method stores the returned id and the id list in those two fields. The order stays as it is: send runs first, then the result is recorded.

onRequestResult has to keep its observable behaviour. Under the map, an unmatched `requestId` made `remove` return null. Nothing was deleted and the in-flight entry stayed, so reportStored stayed blocked. The new version returns early when `pendingIds` is null or `requestId` differs from `pendingRequestId`, which leaves the fields untouched. That matters because AppUpdateManager forwards its own results here, as `onRequestResult(paramInt, 0)` and `onRequestResult(paramInt1, paramInt2)`. Those ids probably often belong to other requests and must stay harmless.

When the id matches, the method takes the list, clears `pendingIds` whatever the outcome, and calls `UserActionTable.getInstance().delete(ids)` only when `errorCode` is 0. This is the same policy as before: failed rows stay stored and are picked up by a later reportStored call.

I considered a small holder object, or an Integer field where null means nothing is pending. An Integer field would box and unbox and make the id comparison fiddlier. A holder class adds a type just to carry two values. Two fields, with the list's nullness as the single "in flight" marker, is the least code. It also keeps one source of truth. `pendingRequestId` only means something while `pendingIds` is set, and its Javadoc says so.

Edge cases stay as they are. If the loaded batches produced an empty id list, the map would still have held one entry and blocked further sends. The new code behaves the same, because an empty list is not null. If send calls back synchronously before its return value is stored, the callback cannot match under either version, because the pair is recorded only after send returns. I do not change that ordering, since it is not part of this refactor. Both methods stay synchronized, so the two fields always change together under the instance lock.

Take an example. reportStored loads batches whose record ids are 3 and 4, and send returns 7. Under the map, `pending` becomes {7: [3, 4]}. A later `onRequestResult(9, 0)` removes nothing and deletes nothing, and the map stays {7: [3, 4]}. Then `onRequestResult(7, 0)` removes the entry and deletes rows 3 and 4. Under the new fields, `pendingRequestId` is 7 and `pendingIds` is [3, 4]. The call with 9 returns early without touching them. The call with 7 clears `pendingIds` and deletes rows 3 and 4. A failure such as `onRequestResult(7, 5)` clears the in-flight state in both versions and keeps rows 3 and 4 for the next round.

Beyond the two methods, the imports of HashMap and Map go away, since nothing else in the class uses them. ArrayList, Collections and List are still needed. The comment over the guard in reportStored mentions the map, as does the one before the send, the one in onRequestResult, and the file header that says the ids are kept "in pending". Each of those becomes false and gets reworded to describe the request id and record ids being remembered. No public signature changes. getInstance, report, dispatch, dispatchBatch, reportStored and onRequestResult keep their shapes, and so do the two overridden callbacks.

A test should pin down four things. A second reportStored call while a request is out sends nothing. A result with a foreign id neither deletes rows nor unblocks sending. A success with the matching id deletes exactly the carried ids and allows the next send. A failure with the matching id deletes nothing but also allows the next send.

@@ -1,7 +1,7 @@
 /*
  * Persists each statistics record through UserActionTable and later uploads the records in
- * batches, using the RequestManager base. reportStored sends one request at a time and keeps that
- * request's record ids in pending. The success or failure callback then deletes those rows or
+ * batches, using the RequestManager base. reportStored sends one request at a time and remembers
+ * that request's id and record ids. The success or failure callback then deletes those rows or
  * leaves them for the next round.
  */
 package com.tencent.huanji.st;
@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Stores the statistics records of the managers and sends them to the backend as a
@@ -28,9 +26,13 @@
     private static final int MAX_RECORDS_PER_REQUEST = 50;
     private static StatReporter instance;
     /**
-     * Record ids of the request in flight, by request id.
+     * Id of the request in flight; meaningful only while pendingIds is not null.
      */
-    private final Map<Integer, List<Long>> pending = new HashMap<>();
+    private int pendingRequestId;
+    /**
+     * Record ids carried by the request in flight, or null when no request is out.
+     */
+    private List<Long> pendingIds;
 
     public static synchronized StatReporter getInstance() {
         if (instance == null) {
@@ -59,9 +61,8 @@
      * Sends the oldest stored records; does nothing while a request is in flight.
      */
     public synchronized void reportStored() {
-        // A non-empty pending map means a request is in flight, so at most one request is out at a
-        // time.
-        if (!pending.isEmpty()) {
+        // A request is in flight while pendingIds is set, so at most one request is out at a time.
+        if (pendingIds != null) {
             return;
         }
         List<StatReportBatch> batches = UserActionTable.getInstance().load(MAX_RECORDS_PER_REQUEST);
@@ -75,19 +76,25 @@
             request.items.add(batch.item);
             ids.addAll(batch.recordIds);
         }
-        // The value that send returns keys the ids, so the result callback can find which rows
-        // this request carried.
-        pending.put(send(request), ids);
+        // The value that send returns identifies the request, so the result callback can tell
+        // whether it belongs to the rows this request carried.
+        pendingRequestId = send(request);
+        pendingIds = ids;
     }
 
     /**
      * Error code 0: the records of the request are deleted; otherwise they are sent again later.
      */
     public synchronized void onRequestResult(int requestId, int errorCode) {
-        // The entry is removed on any outcome, which lets reportStored send again; on failure the
-        // rows stay stored and are picked up later, and an unknown request id does nothing.
-        List<Long> ids = pending.remove(requestId);
-        if (ids != null && errorCode == 0) {
+        // The request in flight is cleared on any outcome, which lets reportStored send again; on
+        // failure the rows stay stored and are picked up later, and an unknown request id does
+        // nothing.
+        if (pendingIds == null || requestId != pendingRequestId) {
+            return;
+        }
+        List<Long> ids = pendingIds;
+        pendingIds = null;
+        if (errorCode == 0) {
             UserActionTable.getInstance().delete(ids);
         }
     }
